When a consent request arrives while the consent dialog is already open on the same screen, the request is silently dropped. Its caller never learns what the user chose, even though the choice is made moments later in that very dialog. Anything it planned to do after the answer, such as loading ads, never happens. Such a request should receive the choice made in the open dialog, after the request that opened it and in order of arrival, with no second dialog appearing. Requests made after the screen has ended, or without providers, should still go unanswered.

showConsentDialog starts with a single guard that covers three situations: the screen has ended (dialogShown), a dialog is still showing, or there are no providers. In all three it returns, and its own comment admits that the callback is never invoked. For an ended screen or an empty provider list that is sensible, because no choice is going to be made. The middle case is different: the user is looking at the question right now and the answer is probably seconds away, yet the second caller is treated as if no answer could ever come.

This can happen in practice because the dialog has more than one way in. Both ConsentToastListener and ConsentUpdateHandler call showConsentDialog, so an update result and a request started by the user can overlap on one manager. Whichever comes second loses its callback. The cause is simply that the callback is handed to a SearchCloseListener when the dialog is created and nothing else remembers callbacks, so a late one has nowhere to go.

I will split the guard. The ended screen and the missing providers stay together as a plain return, checked first, so a request without providers is still ignored even when a dialog is open. The showing dialog gets its own branch, which stores a non-null callback in a list on the manager and returns. The list belongs on the manager and not in the companion object, because consentDialog is held per manager too, and each activity creates its own ConsentManager. A shared list would let a choice on one screen answer a request from another.

To deliver the choice, I wrap the opener's callback in a ConsentStatusCallback that calls a small private method on the manager, and pass that wrapper to SearchCloseListener where the bare callback goes today. The tempting alternative is to empty the list at the end of applyConsentStatus. But ConsentUpdateHandler calls applyConsentStatus as well, with a status that comes from an update, and that would answer waiting requests with something other than the choice made in the dialog. Replacing dialog.listener on the open dialog is no better, since the first caller would then be the one forgotten.

Take request A, which opens the dialog, and request B, which arrives while it is showing; the user then accepts personalized ads. Under the present lines B returns at the guard, A receives ConsentStatus.PERSONALIZED.value and B receives nothing. Under the new lines B is stored, and the choice gives ConsentStatus.PERSONALIZED.value to A and then to B. With a third request C after B, the order is A, B, C. If A passes null, it is skipped and B is still answered.

Callbacks may make new requests themselves, so the delivery method copies the list and empties it before calling anyone. That avoids changing a list while walking through it, and a second report from the same dialog cannot answer a waiting request twice. A request made from inside a callback while the dialog still counts as showing is stored but not answered in that round, which leaves it no worse off than today.

A dialog can also be taken down by code before a choice is made, since consentDialog is reachable from outside. The request that opened it then gets no answer, and I want the waiting ones to share that fate instead of surfacing when an unrelated dialog is answered later. Clearing the list just before a new dialog is built does that. The wrapper relies on SearchCloseListener invoking the callback it is given, which it probably does through applyConsentStatus; that is worth confirming, along with how it treats a null callback, because it now always receives a non-null one.

A test should pin down that two overlapping requests produce one dialog and two answers with the same status, opener first. It should also check that a request with an empty provider list stays unanswered while a dialog is open, that dialogShown still blocks everything, and that a callback left waiting on a dialog dismissed without a choice is not called by the next one. The signature of showConsentDialog stays as it is, so existing calls need no change.

@@ -18,6 +18,13 @@
     var dialogShown = false
     val providers: ArrayList<AdProvider> = ArrayList()
 
+    /**
+     * Callbacks of requests made while the dialog was already on screen, in order of arrival.
+     * The choice made in that dialog answers them; without one they are dropped when the next
+     * dialog opens.
+     */
+    private val waitingCallbacks: ArrayList<ConsentStatusCallback> = ArrayList()
+
     fun interface ConsentStatusCallback {
         fun onConsentStatus(status: Int)
     }
@@ -29,21 +36,47 @@
         @JvmField
         var consentRequired: Boolean? = null
 
+        /**
+         * Asks the user for a consent choice and reports it to [callback].
+         *
+         * Each manager shows one dialog at a time. A request made while that dialog is on screen
+         * opens no second one; its [callback] gets the same choice, after those of earlier requests.
+         */
         fun showConsentDialog(
             manager: ConsentManager,
             providers: List<AdProvider>?,
             callback: ConsentStatusCallback?,
         ) {
-            // No dialog when the screen has ended (dialogShown), one is still on screen or there
-            // are no providers; in that case the callback is never invoked.
-            if (manager.dialogShown || manager.consentDialog?.isShowing == true || providers.isNullOrEmpty()) return
+            // No dialog when the screen has ended (dialogShown) or there are no providers; in
+            // those cases the callback is never invoked.
+            if (manager.dialogShown || providers.isNullOrEmpty()) return
+            // A request made while the dialog is on screen waits for the choice made there.
+            if (manager.consentDialog?.isShowing == true) {
+                callback?.let { manager.waitingCallbacks.add(it) }
+                return
+            }
+            // Left over from a dialog that was taken down before a choice was made.
+            manager.waitingCallbacks.clear()
+
             val dialog = ConsentDialog(manager.context, providers)
             // Touching outside cannot dismiss the dialog, so the user has to make a choice.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.listener = SearchCloseListener(manager, callback)
+            val answerAll = ConsentStatusCallback { status -> manager.answerRequests(status, callback) }
+            dialog.listener = SearchCloseListener(manager, answerAll)
             dialog.show()
             manager.consentDialog = dialog
         }
+    }
+
+    /**
+     * Passes the choice made in the dialog to the request that opened it, then to those waiting.
+     */
+    private fun answerRequests(status: Int, opener: ConsentStatusCallback?) {
+        // The list is copied and emptied first: a callback may make a new request, and no waiting
+        // request may be answered twice.
+        val callbacks = listOfNotNull(opener) + waitingCallbacks
+        waitingCallbacks.clear()
+        callbacks.forEach { it.onConsentStatus(status) }
     }
 
     fun applyConsentStatus(status: Int, callback: ConsentStatusCallback?) {
